The curled ribbon of the scroll shape is shaded through a temporary image that reaches from the page origin to the far corner of the shape. A small scroll far down a large page therefore costs a huge image for a few shaded pixels. A scroll that hangs off the left or top edge reads pixels at negative positions, and a very small one asks for an image with no width or height. The ribbon's shading should cost only what the ribbon covers and should work wherever the shape sits and however small it is. Ordinary scrolls should keep their present look.

The ribbon is painted with a darkened copy of the shape's own fill. To get that copy, the present code renders the fill into brushBitmap, then walks the pixels under the ribbon, scales their colour channels, and stores them in backgroundBitmap. The second bitmap is sized from the ribbon's bounds. The first is sized from the right and bottom edges of the outline, which are coordinates, not lengths.

That is the root of the trouble. Using getRight and getBottom as a width and a height only makes sense if the image starts at the origin and contains everything up to the shape. The image therefore grows with the position of the shape, although the only part ever read is the small rectangle under the ribbon.

Take an outline whose bounds run from 2000 to 2200 across and from 3000 to 3100 down, with ribbon bounds at x 2094, y 3021, 12 wide and 12.6 high. The present lines allocate a brushBitmap of 2200 by 3100, which is 6,820,000 pixels, and then read 12 by 13 of them, 156 in all. The same shape near the origin would need a far smaller image for exactly the same result.

Position also breaks the reading itself. With ribbon bounds starting at x -6, the present cast gives (int) (-5.5), which is -5, so the loop starts by asking brushBitmap for a pixel in column -5. No bitmap has such a column, so getPixel probably throws. If the whole outline lies left of the page, say with its right edge at -20, the requested bitmap width is -19, which cannot work either. The comment beside the rounding admits the limit: it speaks only of non-negative coordinates.

The third weakness is at the small end. A ribbon 0.48 wide gives (int) 0.98, which is 0, so backgroundBitmap is requested with a width of zero. Bitmap implementations generally refuse that, so a tiny scroll probably aborts the drawing instead of showing up as a speck.

All three have one remedy: work in coordinates that start at the ribbon's corner pixel. Both bitmaps then have the ribbon's size, the loops run from zero, and no page coordinate reaches a bitmap. The question is how to get the fill to appear at the right place inside such a small image, because a gradient must show the colours it has under the ribbon, not the ones it starts with.

A translation on the bitmap's graphics would be the obvious tool, but nothing here uses one, and I do not want to rest the change on a call whose behaviour I would have to assume. What the code already does is derive a brush from the fill and an outline. So I build the same outline a second time, moved by -rectX and -rectY, and ask TextRenderer.createBrush for a brush from that. A brush fitted to the moved outline should show at (0, 0) what the shape's brush shows at (rectX, rectY). The visible outline is still filled with the unmoved shapeBrush.

I also consider moving the shape only when its coordinates are negative. That would cure the off-page case but keep the oversized image for every shape far from the origin, and it would leave two ways through the same code. Moving always is simpler and treats every position alike.

Building the outline twice means its construction has to live in one place. I put the lines and arcs into a private helper that takes the three runs of points and the two arc rectangles, and add two small helpers that return moved copies of points and rectangles. Since the copies are new objects, the originals used for the visible path and the later strokes are untouched. The sequence of lines and arcs and their angles stay as they are.

The offset has to be a whole number of pixels. A fractional shift would sample a gradient between the old pixel positions and alter the shade slightly. I therefore round the ribbon's corner first and move by that integer. For non-negative values, Math.floor of the coordinate plus 0.5 equals the present cast, so ordinary positions pick the same pixels. For -6 it gives -6 instead of -5, which is the true nearest pixel.

In the first example, rectX is 2094 and rectY is 3021, and both bitmaps become 12 by 13. The moved outline spans -94 to 106 across, so filling its bounds covers the whole small image and the excess falls outside it. Local pixel (0, 0) corresponds to page pixel (2094, 3021), the one that today lands at (0, 0) of backgroundBitmap. With the ribbon at -6, the loop starts at column 0 like any other, and with a width of 0.48 the size becomes 1 by way of Math.max.

The BrushWrapper handling has to follow the new brush. If the check kept looking at shapeBrush, its inner brush would still be fitted to the page position and the small image would show the wrong part of the fill. So both the cast and the fallback use localBrush, and the filled rectangle comes from the moved outline.

One point has to be checked in the brush code: a pattern or picture fill anchored to the page origin and not to the shape could appear in the ribbon at a different phase. Solid fills are indifferent to the move, and gradients fitted to the path's bounds should travel with it. The loop still scales each channel by 0.85 and keeps the alpha, so the darkening is unchanged.

A test should draw a gradient-filled scroll at a positive whole-pixel position and compare the ribbon's colours with today's output. It should then draw one with a negative left and top, one entirely off the page, and one whose ribbon is narrower than half a pixel, and expect each to finish. A scroll at a very large offset is worth adding too, ideally with a check on the size of the temporary images. The header comment and the rounding comment also need to describe the new arrangement.

@@ -1,7 +1,9 @@
 /*
  * Paints a scroll-like shape straight onto the shared graphics. draw derives every size from the
  * bounds and fills an outer outline with the shape's fill. It then fills a curled ribbon with a
- * texture built from that same fill darkened to 85 percent. When a line style is set, it finally
+ * texture built from that same fill darkened to 85 percent. The texture is worked out in bitmaps
+ * sized to the ribbon alone, in coordinates that start at the ribbon's corner, so neither its cost
+ * nor its success depends on where the shape lies. When a line style is set, it finally
  * strokes both outlines and a fold line. The graphics state is saved first and restored at the end
  * of a normal run, so the smoothing change stays local to this shape.
  */
@@ -74,15 +76,10 @@
         graphics.setSmoothingMode(4, true);
 
         // Fill outer path
-        GraphicsPath path = new GraphicsPath();
-        path.addLines(new PointF[]{p1, p2, p3, p4});
-        // The arc on arcRect1 runs from its top midpoint, which is p4, to its right midpoint,
-        // which is p5, bending the top edge around the upper curl.
-        path.addArc(arcRect1, -90, 90);
-        path.addLines(new PointF[]{p5, p6, p7, p8, p9, p10, p11, p12});
-        path.addArc(arcRect3, 90, 90);
-        path.addLines(new PointF[]{p13, p14, p15, p16});
-        path.closeFigure();
+        PointF[] topEdge = new PointF[]{p1, p2, p3, p4};
+        PointF[] rightSide = new PointF[]{p5, p6, p7, p8, p9, p10, p11, p12};
+        PointF[] leftSide = new PointF[]{p13, p14, p15, p16};
+        GraphicsPath path = createScrollOutline(topEdge, arcRect1, rightSide, arcRect3, leftSide);
 
         Brush shapeBrush = TextRenderer.createBrush(shapeContext.getFill(), path);
         graphics.fillPath(shapeBrush, path);
@@ -97,38 +94,53 @@
         ribbonPath.addLineCoordinates(centerX, p6.getY(), p6.getX(), p6.getY());
         ribbonPath.closeFigure();
 
-        RectangleF boundsPath = BoundsCalculator.getBounds(path);
         RectangleF ribbonBounds = BoundsCalculator.getBounds(ribbonPath);
 
-        // Render the fill into a bitmap and build a darker texture for the ribbon
-        Bitmap brushBitmap = new Bitmap((int) (boundsPath.getRight() + 0.5), (int) (boundsPath.getBottom() + 0.5));
+        // Adding 0.5 before taking the floor rounds to the nearest pixel on both sides of zero, so
+        // a ribbon left of or above the origin is handled like any other.
+        int rectX = (int) Math.floor(ribbonBounds.getX() + 0.5);
+        int rectY = (int) Math.floor(ribbonBounds.getY() + 0.5);
+        // A ribbon thinner than half a pixel still needs one pixel to take its colour from.
+        int ribbonWidth = Math.max(1, (int) (ribbonBounds.getWidth() + 0.5));
+        int ribbonHeight = Math.max(1, (int) (ribbonBounds.getHeight() + 0.5));
+
+        // Build the outline again with the ribbon's corner pixel at the origin. A brush fitted to
+        // it shows at (0, 0) what the shape's own brush shows at (rectX, rectY).
+        GraphicsPath localPath = createScrollOutline(
+                shiftPoints(topEdge, -rectX, -rectY),
+                shiftRectangle(arcRect1, -rectX, -rectY),
+                shiftPoints(rightSide, -rectX, -rectY),
+                shiftRectangle(arcRect3, -rectX, -rectY),
+                shiftPoints(leftSide, -rectX, -rectY));
+        Brush localBrush = TextRenderer.createBrush(shapeContext.getFill(), localPath);
+
+        // Render the fill under the ribbon into a bitmap and build a darker texture from it
+        Bitmap brushBitmap = new Bitmap(ribbonWidth, ribbonHeight);
         try {
-            Bitmap backgroundBitmap = new Bitmap((int) (ribbonBounds.getWidth() + 0.5), (int) (ribbonBounds.getHeight() + 0.5));
+            Bitmap backgroundBitmap = new Bitmap(ribbonWidth, ribbonHeight);
             try {
                 Graphics bitmapGraphics = Graphics.fromImage(brushBitmap);
                 try {
-                    BrushWrapper useBrush = TypeCast.as(shapeBrush, BrushWrapper.class);
+                    BrushWrapper useBrush = TypeCast.as(localBrush, BrushWrapper.class);
                     // When the brush is a BrushWrapper, its inner brush paints the bitmap instead
                     // of the wrapper.
-                    bitmapGraphics.fillRectangle(useBrush == null ? shapeBrush : useBrush.getInnerBrush(), boundsPath);
+                    bitmapGraphics.fillRectangle(useBrush == null ? localBrush : useBrush.getInnerBrush(),
+                            BoundsCalculator.getBounds(localPath));
                 } finally {
                     if (bitmapGraphics != null) {
                         bitmapGraphics.dispose();
                     }
                 }
 
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel, the same rounding used to size both bitmaps.
-                int rectX = (int) (ribbonBounds.getX() + 0.5);
-                int rectY = (int) (ribbonBounds.getY() + 0.5);
-                for (int i = rectX; i < rectX + backgroundBitmap.getWidth(); i++) {
-                    for (int j = rectY; j < rectY + backgroundBitmap.getHeight(); j++) {
+                // Both bitmaps cover the same pixels, so one pair of indexes serves them both.
+                for (int i = 0; i < ribbonWidth; i++) {
+                    for (int j = 0; j < ribbonHeight; j++) {
                         DrawingColor c = brushBitmap.getPixel(i, j);
                         double gamma = 0.85; // darkens the colour channels for the curled part
                         // Each RGB channel is scaled by 0.85 and truncated while alpha is kept, so
                         // a channel of 200 becomes 170; masking with 255 keeps every value in 0 to
                         // 255.
-                        backgroundBitmap.setPixel(i - rectX, j - rectY,
+                        backgroundBitmap.setPixel(i, j,
                                 DrawingColor.fromArgb(
                                         c.getA() & 255,
                                         (int) ((c.getR() & 255) * gamma),
@@ -165,4 +177,39 @@
 
         graphics.restore(graphicsState);
     }
+
+    /**
+     * Joins the three runs of points and the two arcs between them into the closed outer outline
+     */
+    private static GraphicsPath createScrollOutline(PointF[] topEdge, RectangleF upperArc, PointF[] rightSide,
+                                                    RectangleF lowerArc, PointF[] leftSide) throws Exception {
+        GraphicsPath path = new GraphicsPath();
+        path.addLines(topEdge);
+        // The upper arc runs from its top midpoint, where topEdge ends, to its right midpoint,
+        // where rightSide starts, bending the top edge around the upper curl.
+        path.addArc(upperArc, -90, 90);
+        path.addLines(rightSide);
+        path.addArc(lowerArc, 90, 90);
+        path.addLines(leftSide);
+        path.closeFigure();
+        return path;
+    }
+
+    /**
+     * Returns copies of the points moved by whole pixels
+     */
+    private static PointF[] shiftPoints(PointF[] points, int dx, int dy) {
+        PointF[] shifted = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            shifted[i] = new PointF(points[i].getX() + dx, points[i].getY() + dy);
+        }
+        return shifted;
+    }
+
+    /**
+     * Returns a copy of the rectangle moved by whole pixels
+     */
+    private static RectangleF shiftRectangle(RectangleF rect, int dx, int dy) {
+        return new RectangleF(rect.getX() + dx, rect.getY() + dy, rect.getWidth(), rect.getHeight());
+    }
 }
